The SHOP tab test presses only two of the four buy buttons it relies on: one key and five Classic Cases. The other pair, five keys and one case, is never clicked. A wrong multiplier on the key row or a broken single-case button would still pass. A key bought five at a time could even add cases instead of keys, and nothing would catch it. I want the screen tests to press the other pair as well, checking coins, keys and cases after each purchase. The shop's button coordinates should also be kept in one place, so every test clicks the same grid.

Today `shopTabBuysAKeyAndFiveCases` does three things. It gives Tester 2000 coins and opens the SHOP tab at 67 7. Then it clicks 340 34, commented as the key row's x1, and 389 98, commented as the Classic Case row's x5. After each click it reads the synced balance, keys and Classic count through `sync`. It expects a `ShopMsgPayload[code=0]`. It also checks that a key cost 100 coins and that five cases cost five times `Cases.byId("classic").price`. So the x1 button is covered on the key row only, and the x5 button only on the case row.

This leaves a real gap. Picture the shop computing the amount from the row's own settings. A key row that ignores the x5 multiplier would go unnoticed. So would a case row that sells five where one was asked for. Another bug that passes is an x5 key purchase that credits the wrong counter. The test exists to check what the screen sends and shows, so it should cover the other two buttons too.

The two comments already tell me where those buttons are. The x1 column is at x 340 and the x5 column at x 389. The key row is at y 34 and the Classic row at y 98. The rows are probably laid out alike, so five keys should be at 389 34 and one case at 340 98. I will put the two columns and two rows into named constants on the class, `BUY_X1`, `BUY_X5`, `KEY_ROW` and `CLASSIC_ROW`. The existing test will click through them with the same values, so its clicks stay exactly "click 340 34" and "click 389 98". The new test builds its clicks from the same names. If the layout moves, there is then one place to change, and a reader can see that both tests press the same grid. I keep the tab coordinates such as 67 7 as literals, because this need is only about the buy grid.

I also considered stretching the existing test with two more clicks. But its later assertions compare against the state just before each step, and a longer chain makes a failure harder to place. A separate test, `shopTabBuysFiveKeysAndOneCase`, starts from the same clean state as its sibling. It uses `Game.local`, `ScreenSupport.closeAll`, a fresh 2000-coin give and the menu. It closes its screens at the end, as the header comment requires of every test. That comment says "Three tests" today, and this change makes that false, so it becomes "Four tests".

For the expected values, suppose `sync` reports balance B, keys K and Classic count C after the give. Under the present lines nothing presses 389 34. Under the new lines, that click should give B − 500, K + 5 and C. A key costs 100 coins, as the sibling test asserts, and the case count must not move. "Bought!" should then be on screen. The following click at 340 98 should give B − 500 − price, K + 5 and C + 1, with "You have: C + 1" shown. Both steps must produce `ShopMsgPayload[code=0]` for Tester.

Coins are the edge case to check. The sibling test already spends 100 + 5 × price out of the 2000 it gives, so the case price is at most 380. The new test spends at most 880, which the same give covers whatever balance Tester had before. I also assert the untouched counter at each step, keys after the case purchase and cases after the key purchase. That catches a purchase credited to the wrong item, which only checking the bought counter would miss.

Nothing outside this class needs to change. The new test only calls what the file already calls: `Game.run`, `Game.has`, `Game.texts`, `Game.console`, `sync`, `Cases.byId` and `Game.assertClean`. No imports are needed. The existing assertions stay as they are and none is loosened. The only change to the old test is that its two click strings are built from the constants, which produce the same text.

What the new test pins down is that the x5 key button charges and credits exactly five keys. It also pins down that the x1 case button charges exactly one case price and adds one Classic Case, and that each purchase leaves the other counter alone. The coordinates 389 34 and 340 98 are inferred from the shared columns. If the shop draws its rows differently, the test will fail, which would itself show that the grid is not what the comments suggest.

@@ -1,5 +1,5 @@
 /*
- * Three tests use the client screens as the local player Tester: they close every screen, give
+ * Four tests use the client screens as the local player Tester: they close every screen, give
  * coins from the console to get a known synced state, open the case menu, click at fixed GUI
  * coordinates and check both the server's payloads and the texts on screen. ScreenSupport.sync
  * reads the last SyncState in the output as balance, keys and the count of one case, so each step
@@ -22,6 +22,11 @@
 
 /** Jobs 7, 8 and 15 on the screens: buying in the SHOP tab, selling in the SELL tab, a promo code in the settings. */
 class ShopScreensTest {
+    // The SHOP tab's buy buttons: every row has its x1 and x5 buttons in the same two columns.
+    private static final int BUY_X1 = 340, BUY_X5 = 389;
+    // The y of the key row and of the Classic Case row.
+    private static final int KEY_ROW = 34, CLASSIC_ROW = 98;
+
     @Test
     void shopTabBuysAKeyAndFiveCases() {
         Game.local();
@@ -33,7 +38,7 @@
         List<String> out = Game.run("click 67 7", "wait 100");
         assertTrue(Game.has(out, "[screen] ShopScreen"), String.join("\n", out));
 
-        out = Game.run("click 340 34", "wait 100"); // the key row's x1
+        out = Game.run("click " + BUY_X1 + " " + KEY_ROW, "wait 100"); // the key row's x1
         long[] key = sync(out, "classic");
         assertTrue(Game.has(out, "[to Tester] ShopMsgPayload[code=0]"), String.join("\n", out));
         // A key costs 100 coins here.
@@ -41,13 +46,43 @@
         assertEquals(before[1] + 1, key[1]);
         assertTrue(Game.texts().contains("Bought!"), String.valueOf(Game.texts()));
 
-        out = Game.run("click 389 98", "wait 100"); // the Classic Case row's x5
+        out = Game.run("click " + BUY_X5 + " " + CLASSIC_ROW, "wait 100"); // the Classic Case row's x5
         long[] cases = sync(out, "classic");
         assertTrue(Game.has(out, "[to Tester] ShopMsgPayload[code=0]"), String.join("\n", out));
         // Five cases cost five times the case's price, and the key count is unchanged.
         assertEquals(key[0] - 5L * Cases.byId("classic").price, cases[0]);
         assertEquals(key[2] + 5, cases[2]);
         assertEquals(key[1], cases[1]);
+        assertTrue(Game.texts().contains("You have: " + cases[2]), String.valueOf(Game.texts()));
+        Game.assertClean(out);
+        ScreenSupport.closeAll();
+    }
+
+    @Test
+    void shopTabBuysFiveKeysAndOneCase() {
+        Game.local();
+        ScreenSupport.closeAll();
+        long[] before = sync(Game.console("coins give Tester 2000"), "classic");
+        ScreenSupport.menu();
+        List<String> out = Game.run("click 67 7", "wait 100");
+        assertTrue(Game.has(out, "[screen] ShopScreen"), String.join("\n", out));
+
+        out = Game.run("click " + BUY_X5 + " " + KEY_ROW, "wait 100"); // the key row's x5
+        long[] keys = sync(out, "classic");
+        assertTrue(Game.has(out, "[to Tester] ShopMsgPayload[code=0]"), String.join("\n", out));
+        // Five keys cost five times a key's 100 coins, and the case count is unchanged.
+        assertEquals(before[0] - 5 * 100, keys[0]);
+        assertEquals(before[1] + 5, keys[1]);
+        assertEquals(before[2], keys[2]);
+        assertTrue(Game.texts().contains("Bought!"), String.valueOf(Game.texts()));
+
+        out = Game.run("click " + BUY_X1 + " " + CLASSIC_ROW, "wait 100"); // the Classic Case row's x1
+        long[] cases = sync(out, "classic");
+        assertTrue(Game.has(out, "[to Tester] ShopMsgPayload[code=0]"), String.join("\n", out));
+        // One case costs the case's price once, and the key count is unchanged.
+        assertEquals(keys[0] - Cases.byId("classic").price, cases[0]);
+        assertEquals(keys[2] + 1, cases[2]);
+        assertEquals(keys[1], cases[1]);
         assertTrue(Game.texts().contains("You have: " + cases[2]), String.valueOf(Game.texts()));
         Game.assertClean(out);
         ScreenSupport.closeAll();
